Timeouts on the shared client can be raised but never read back or restored. A screen that needs longer timeouts sets all three to 60 seconds, and every later request in the app keeps them. Raising them takes three separate rebuilds, so a request sent in between can go out with only some values changed. Two threads changing timeouts at once can also silently drop one change. We need a way to read the current timeouts and to set all three together. We need to be able to restore the defaults afterwards. Concurrent changes must never be lost.

OkHttpUtils keeps one OkHttpClient in a volatile field. Every request built through GetRequest, PostRequest or BaseRequest calls newCall on whatever getOkHttpClient returns at that moment. The three timeout setters each do a read-modify-write on that field: they read okHttpClient, call newBuilder, change one timeout, build, and assign the result back. The constructor starts all three timeouts at DEFAULT_MILLISECONDS, which is 15000.

The first gap is that the change is one-way. MyWalletActivity chains setConnectTimeout(60000).setReadTimeOut(60000).setWriteTimeOut(60000), and its own comment says this is a global parameter change. Nothing in the class can put the 15000 back. The only way to undo it today is to know the old numbers and call the setters again. A caller cannot even learn the old numbers from OkHttpUtils, because nothing exposes the current values. So once that screen has been opened, every request in the app runs with 60-second timeouts for the rest of the process.

The second gap is the chain itself. Each setter publishes a new client straight away. Between setConnectTimeout and setWriteTimeOut there are two intermediate clients on the volatile field. After the first call the client has connect 60000, read 15000 and write 15000. After the second it has connect 60000, read 60000 and write 15000. Any request started on another thread in that window gets a mixed set of timeouts that nobody asked for. It also costs three builds where one would do.

The third gap is a lost update. The volatile field makes each read and write visible, but the setters are not atomic. Suppose thread A runs setConnectTimeout(30000) while thread B runs setReadTimeOut(45000), and both read the same client C0 with 15000 everywhere. A builds C1 with connect 30000 and read 15000. B builds C2 with connect 15000 and read 45000. Whichever assignment lands last wins. If B's wins, the 30000 connect timeout is gone, even though setConnectTimeout returned normally. Nothing reports it.

I want four things. Callers should be able to read the three current timeouts. They should be able to set all three in one rebuild. They should be able to reset all three to DEFAULT_MILLISECONDS. And every replacement of the client should be serialised so none is lost. These are all about how this class manages its one client, so they belong here and not in the request classes.

For serialisation I use a private final lock object and wrap each assignment to okHttpClient in a synchronized block on it. The existing setters, the new all-at-once setter and the reset all go through that lock. I prefer a private lock to making the methods synchronized on this, because OkHttpUtils is a public singleton and any outside code could lock on the instance. Readers stay lock-free: getOkHttpClient and cancelTag only read the volatile field, and a volatile read is enough for them to see the latest published client. So the field stays volatile. Its comment now needs to say that replacements take the lock and reads do not, because "the setters replace it" alone no longer explains the design.

I also considered an AtomicReference with compareAndSet in a retry loop. That would work, but building an OkHttpClient is not free, and a retry loop could build and throw away clients under contention. Timeout changes are rare and come from UI code, so a plain lock is simpler and cannot waste a build. Another option was to keep separate long fields for the timeouts and rebuild from them. That would duplicate state the client already holds, and the two could drift apart. Instead, the getters ask the client itself through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Those return int, and I widen them to long to match the setters' parameter type.

The all-at-once setter takes three values and applies connectTimeout, readTimeout and writeTimeout on a single newBuilder before one build and one assignment. A convenience form taking a single value passes it three times, which covers the common "make everything 60 seconds" case. Reset calls the three-value setter with DEFAULT_MILLISECONDS three times. So the defaults live only in that constant, which the constructor already uses.

Reset must not build a fresh client from scratch. That would drop the LoggerInterceptor added in the constructor. Worse, it would get a new dispatcher. cancelTag would then no longer reach calls started on the old client. Using newBuilder, as the existing setters do, keeps the interceptor, the dispatcher and the connection pool. The existing comment in setConnectTimeout already relies on that sharing, and it stays true.

Take the wallet screen's values as an example. Today the chain produces three clients, and the final one reports connect, read and write of 60000 with no way back. With the new code that screen can call setTimeout(60000) for one rebuild, and later resetTimeouts(). After that, getConnectTimeout, getReadTimeout and getWriteTimeout all return 15000 again. A request made while the screen was open keeps its 60000 values, because its Call was created on the client current at the time. For the race, replay threads A and B under the lock. Whichever enters second reads the client the first one published. If A goes first, B reads C1 and builds a client with connect 30000 and read 45000, so both changes survive.

Edge cases. A negative value makes the OkHttp builder throw IllegalArgumentException, as it does today. Because the throw happens before the assignment, the field keeps its old client, and the exception leaves the synchronized block with the lock released. Callers get the same exception as before. In the three-value setter an exception on any argument means nothing is applied, rather than a partial change. Zero still means "no timeout" as OkHttp defines it, and I pass it through untouched. The existing chained call in MyWalletActivity still compiles and still ends at 60000 for all three, now with each step serialised. The setter names, their return of this for chaining, and getOkHttpClient are unchanged, so every current caller works as before.

Comments need mending in three places. The header comment should mention that replacements happen one at a time and that resetTimeouts restores the defaults. The DEFAULT_MILLISECONDS doc should say the value returns after a reset. The field comment should describe the lock. The new public methods get short Javadoc stating units and that calls already made keep their timeouts.

A test should pin down several things. After setTimeout(60000) the three getters return 60000, and after resetTimeouts they return 15000. A reset keeps the same dispatcher instance, so cancelTag still cancels a call created before the reset. A failed setTimeouts with a negative read value leaves all three getters at their earlier values. And many threads setting different single timeouts concurrently must end with every last-written value present, not overwritten by a stale copy.

@@ -3,7 +3,9 @@
  * interceptor, and keeps it together with a main-looper handler and the common headers. Request
  * classes read all three through getInstance when they build and send a call. The timeout setters
  * replace the client with a rebuilt copy, so later calls use the new values while calls already
- * made keep theirs. cancelTag finds calls by the tag each request was built with.
+ * made keep theirs. Replacements are made one at a time, so two threads changing different
+ * timeouts both take effect, and resetTimeouts puts the defaults back once a screen that raised
+ * them is done. cancelTag finds calls by the tag each request was built with.
  */
 package com.bradebex.okhttp;
 
@@ -26,7 +28,7 @@
  */
 public class OkHttpUtils {
 
-    /** Connect, read and write timeout until changed. */
+    /** Connect, read and write timeout until changed, and again after resetTimeouts. */
     public static final long DEFAULT_MILLISECONDS = 15000;
 
     /**
@@ -41,9 +43,11 @@
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private final HttpHeaders mCommonHeaders = new HttpHeaders();
+    /** Guards every replacement of okHttpClient, so that no rebuilt copy is lost to another. */
+    private final Object mClientLock = new Object();
     /**
-     * Volatile because the setters replace it, and readers on other threads must see the newest
-     * client.
+     * Volatile so readers on other threads see the newest client without taking mClientLock;
+     * only replacements take the lock.
      */
     private volatile OkHttpClient okHttpClient;
 
@@ -77,6 +81,21 @@
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /** The connect timeout, in milliseconds, that calls made from now on will use. */
+    public long getConnectTimeout() {
+        return okHttpClient.connectTimeoutMillis();
+    }
+
+    /** The read timeout, in milliseconds, that calls made from now on will use. */
+    public long getReadTimeout() {
+        return okHttpClient.readTimeoutMillis();
+    }
+
+    /** The write timeout, in milliseconds, that calls made from now on will use. */
+    public long getWriteTimeout() {
+        return okHttpClient.writeTimeoutMillis();
     }
 
     public Handler getDelivery() {
@@ -117,20 +136,57 @@
         }
     }
 
+    /** Changes only the connect timeout, in milliseconds, for calls made from now on. */
     public OkHttpUtils setConnectTimeout(long connectTimeout) {
         // newBuilder shares the dispatcher and connection pool with the old client, so cancelTag
         // still reaches calls started before the change.
-        okHttpClient = okHttpClient.newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).build();
+        synchronized (mClientLock) {
+            okHttpClient = okHttpClient.newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).build();
+        }
         return this;
     }
 
+    /** Changes only the read timeout, in milliseconds, for calls made from now on. */
     public OkHttpUtils setReadTimeOut(long readTimeOut) {
-        okHttpClient = okHttpClient.newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
+        synchronized (mClientLock) {
+            okHttpClient = okHttpClient.newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
+        }
         return this;
     }
 
+    /** Changes only the write timeout, in milliseconds, for calls made from now on. */
     public OkHttpUtils setWriteTimeOut(long writeTimeout) {
-        okHttpClient = okHttpClient.newBuilder().writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).build();
+        synchronized (mClientLock) {
+            okHttpClient = okHttpClient.newBuilder().writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).build();
+        }
         return this;
     }
+
+    /** Sets the connect, read and write timeouts to the same value, in milliseconds, at once. */
+    public OkHttpUtils setTimeout(long timeout) {
+        return setTimeouts(timeout, timeout, timeout);
+    }
+
+    /**
+     * Sets all three timeouts, in milliseconds, with a single rebuild, so no call is made with
+     * only some of them changed. If any value is rejected, none of them is applied.
+     */
+    public OkHttpUtils setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        synchronized (mClientLock) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * Puts all three timeouts back to DEFAULT_MILLISECONDS. The interceptor and dispatcher are
+     * kept, and calls already made keep the timeouts they were made with.
+     */
+    public OkHttpUtils resetTimeouts() {
+        return setTimeouts(DEFAULT_MILLISECONDS, DEFAULT_MILLISECONDS, DEFAULT_MILLISECONDS);
+    }
 }
